Once the scan screen has begun to close, it stays fully live for another 500 ms. If a user taps the title-bar back button while a code is in view, the code can still be read and the loading screen opens on someone who has just chosen to leave. A second decoded result in that window opens the loading screen twice, and help and light taps still act too. Once the back button or a decoded code has started the close, the screen should ignore further codes and taps. The delay itself, and what the first code passes on, must stay as they are.

The screen has two ways of leaving that it controls itself. The title-bar back button posts a `Runnable` that calls `finish()` after 500 ms, and `handleDecode` starts `ScanLoadingActivity` and then posts the same kind of `Runnable` with the same delay. In both cases the decision to leave is already made, but nothing records it. For half a second the activity behaves exactly as it did before the decision.

The worst case is the back button. A user points the phone at a code, changes their mind and taps back. The camera is most likely still decoding, because the tap does nothing except schedule a close. If a result arrives 200 ms later, `handleDecode` only asks whether `rawResult` is null, finds that it is not, and starts `ScanLoadingActivity`. The scanner then finishes underneath, and the user who asked to go back is looking at a loading screen for a code they did not want.

The second case is two results in the same window. With raw text "A" at time 0 and "A" again at 300 ms, the present code calls `startActivity` twice, each time with "A" under the `URI` extra, and posts two closes, due at 500 and 800 ms. Whether the inherited capture code ever delivers two results that close together is something I would still have to check. This method gives no protection if it does, and it is the place where the navigation happens.

The remaining controls have the same gap with milder effects. The help link starts `ScanHelpActivity` whenever it is tapped, so a tap just after back opens help over a screen that is about to vanish. The light button still reaches `cameraManager` for a screen on its way out. A second back tap only posts another `finish()`, which is harmless but pointless.

The cause is one missing piece of state, so I want one flag, `closing`, that becomes true at the moment the close is scheduled. Every entry point that can act on the user's behalf looks at it first. Since both exits schedule the close identically, I also want that to live in one private method, `closeLater()`, which sets the flag and posts the `finish()` call. Then no exit can schedule a close and forget to mark it. The 500 becomes `CLOSE_DELAY_MS`, used in that single place.

The tempting alternative is to drop the delay and call `finish()` directly. For the back button that would shrink the window to almost nothing, but the comment there states the delay as intended behaviour, and in `handleDecode` the comment says it lets `ScanLoadingActivity` start before the capture screen finishes. Removing it changes the visible transition, and it still would not stop a second result that is already queued. I would rather keep the timing and make the window inert.

Another option is to disable the views with `setEnabled(false)` when the close starts. That would cover the help, light and back taps but not decoded results, which do not come from a view, so a flag would be needed for `handleDecode` anyway. Two mechanisms for one condition is worse than one. It might also change how the buttons are drawn during the half second.

Asking `isFinishing()` instead of keeping a flag does not work either. `finish()` is only called when the delayed `Runnable` fires, so during the whole window that matters `isFinishing()` still answers false. It would start answering true just when the problem is over.

With the new lines, the back example goes as follows. The tap at time 0 finds `closing` false, calls `closeLater()`, and the flag is true. The result at 200 ms meets `rawResult == null || closing`, which is true, so the method returns before any intent is built. At 500 ms the screen finishes and the user is back where they came from. In the double result example the first "A" starts `ScanLoadingActivity` once and marks the screen as closing; the one at 300 ms returns early, and the only close is the one at 500 ms.

A null result keeps its present meaning. It returns without touching the flag, so scanning stays open and a later valid code is still accepted. For the first valid code nothing differs: the same debug message, the same `URI` extra, `startActivity`, then the close 500 ms later. A dropped result also skips the debug message, which is right, since it does not lead anywhere. I call `closeLater()` after `startActivity`, in the order the present code uses.

The flag needs no lock and no reset. Taps arrive on the main thread, and `handleDecode` must already run on a looper thread because it creates a `Handler`; it is almost certainly the main one, as it starts activities. There is no reset because every time the flag is set a `finish()` is already on its way for that instance. A new visit to the scanner is a new activity object with `closing` false.

For the light button the check sits ahead of the `switch`, so a tap while closing neither changes the light nor vibrates. One could argue that turning the light off should still be allowed, but the screen is gone within half a second and an exception for one direction of the toggle would be harder to explain than a plain rule. The class comment should state that rule, since it already describes the delayed close.

Callers are unaffected. `HomePageActivity` opens the scanner with a plain intent, and `ScanFlowTest` builds it through Robolectric. A test should pin down four things: a result after a back tap starts nothing, two results in a row start exactly one `ScanLoadingActivity` with the first text, a help tap after back starts nothing, and a null result followed by a valid one still goes through. It should also confirm that the activity is not finishing before 500 ms and is finishing afterwards, so the delay stays deliberate.

@@ -4,7 +4,8 @@
  * first, then gets the vibrator and binds the views. handleDecode passes the raw text under the
  * URI extra and closes this screen 500 ms later. The light button switches the camera light
  * through the inherited cameraManager, keeps lightOn and the button label in step, and vibrates
- * once.
+ * once. Once a decoded code or the back button has started the delayed close, further codes and
+ * taps on this screen are ignored.
  */
 package com.obdera.chinaacc.phone.scan.ui;
 
@@ -35,6 +36,15 @@
 	private Vibrator vibrator;
 	private TextView titleText;
 	private TextView leftButton;
+	/**
+	 * Time in milliseconds between the decision to leave this screen and the call to finish.
+	 */
+	private static final long CLOSE_DELAY_MS = 500;
+	/**
+	 * True from the moment the delayed close is scheduled. It is never reset, because finish
+	 * always follows.
+	 */
+	private boolean closing = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,9 @@
 		helpText.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				if (closing) {
+					return;
+				}
 				Intent intent = new Intent(ScanMainActivity.this, ScanHelpActivity.class);
 				startActivity(intent);
 			}
@@ -73,14 +86,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (closing) {
+					return;
+				}
 				// The back button closes the screen only after a 500 ms delay.
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 500);
+				closeLater();
 			}
 		});
 		leftButton.setVisibility(View.VISIBLE);
@@ -88,25 +98,37 @@
 
 	@Override
 	public void handleDecode(Result rawResult, Bitmap barcode) {
-		// A null result is ignored, so scanning stays open.
-		if (rawResult != null) {
-			LogUtil.debug("ScanMainActivity", "扫描成功... " + rawResult.getText());
+		// A null result is ignored, so scanning stays open. A result that arrives while the
+		// screen is closing is dropped, so it cannot open ScanLoadingActivity any more.
+		if (rawResult == null || closing) {
+			return;
+		}
+		
+		LogUtil.debug("ScanMainActivity", "扫描成功... " + rawResult.getText());
+		
+		Intent intent = new Intent(this, ScanLoadingActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("URI", rawResult.getText());
+		intent.putExtras(bundle);
+		startActivity(intent);
+		
+		// The delay lets ScanLoadingActivity start before this capture screen finishes.
+		closeLater();
+	}
+
+	/**
+	 * Marks this screen as closing and finishes it after CLOSE_DELAY_MS. Codes and taps that
+	 * arrive in between are ignored.
+	 */
+	private void closeLater() {
+		closing = true;
+		new Handler().postDelayed(new Runnable() {
 			
-			Intent intent = new Intent(this, ScanLoadingActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("URI", rawResult.getText());
-			intent.putExtras(bundle);
-			startActivity(intent);
-            
-            // The delay lets ScanLoadingActivity start before this capture screen finishes.
-            new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 500);
-		}
+			@Override
+			public void run() {
+				finish();
+			}
+		}, CLOSE_DELAY_MS);
 	}
 
 	/**
@@ -116,6 +138,9 @@
 	long[] vibratePattern = { 100, 200 };
 	@Override
 	public void onClick(View v) {
+		if (closing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_open_light:
 			if (lightOn) {
